The Me-screen tests only cover the happy path through the pickers: the avatar picker and the verification-picture picker always hand back a picture, and the city wheel is always confirmed. Nobody checks what happens when a member opens one of these and backs out, which is common on a phone. I want cases showing that backing out leaves the current value alone: the city stays as it was, and a saved avatar is not lost when the editor is saved afterwards. A later real choice must still be taken after a back-out.

Today the only way these tests answer a picker is `pickPicture`. It waits for the screen to start an activity, builds a list holding one `LocalMedia`, and calls `receiveResult` with `Activity.RESULT_OK` and that list under "extra_result_media". Every use of the avatar picker on `MyInfoActivity` and of the picture picker on `RealVerifyActivity` goes through it. So the result handlers of both screens are only ever driven with a successful pick and a full data intent.

On a device the other answer is just as likely. Backing out of the picker gives the opening screen `RESULT_CANCELED` and no data intent at all. A result handler that reads the media list without looking at the result code, or that clears the chosen picture whenever any result arrives, would either throw or quietly drop the member's avatar. None of the current cases would notice, because none of them ever delivers a cancelled result.

The city wheel has the same gap. `editNicknameCityAndAvatarShowOnProfileCard` opens the wheel dialog, sets item 6 and presses `confirm_txt`, then expects "成都". Dismissing the dialog with back is never tried. If the dialog writes the wheel's current item into `et_city` from a cancel or dismiss listener, the field would change without the member confirming anything.

For the pickers I want a second way to answer beside `pickPicture`: a back-out that delivers `RESULT_CANCELED` with a null intent. Both answers need the same two steps: wait until the screen has started the picker, then take that started intent and pass it to `receiveResult`, so that the answer pairs with the request code the screen used. I am moving those two steps into one private helper that takes the result code and the data. `pickPicture` keeps its name, its signature and its behaviour. It still waits, still builds the single-picture list under the same extra key, and still sends `RESULT_OK`; only the wait and the `receiveResult` call move into the shared helper. The back-out helper calls the same helper with `RESULT_CANCELED` and null. I am not adding a looper idle to the shared helper, because `pickPicture` never idled, and changing that would change the timing of the existing cases.

Passing null as the result intent is deliberate. It is what the platform delivers after a back-out, and Robolectric's `receiveResult` hands the intent on to the activity as given. Sending an empty intent instead would hide exactly the fault I am trying to catch: a handler that dereferences the data without checking the result code.

For the city wheel no new helper is needed. `ShadowDialog.getLatestDialog().cancel()` is already how the file stands in for back on the loading dialog in `profileTapsBeforeTheProfileLoadsDoNothing`. In the nickname test I read `et_city` before opening the wheel, cancel the dialog, and assert the field still reads the same. Then I open the wheel again and go on as before: item 6, confirm, "成都". If the screen builds a new dialog on each tap, `getLatestDialog` returns the new one. If it reuses a single dialog, it returns that one, shown again. Either way the rest of the test is unchanged.

In the same test I also back out of the avatar picker once before the real pick. I tap `iv_tou`, back out, tap `iv_tou` again and pick "/sdcard/head.png". The existing assertion that `SharedHelper.readHeadPic` returns "/sdcard/head.png" after saving then also shows that a back-out does not leave the screen in a state where the next pick is ignored. The back-out helper takes the first picker intent off the queue with `getNextStartedActivity`. So when `pickPicture` waits with `peekNextStartedActivity`, it waits for the second tap's start and not for the stale one.

The verification test gets the same kind of sharpening. After typing "张三" I tap `iv_real_pic`, back out, and assert that `et_true_name` still reads "张三". The result handler probably only deals with the picture, but a handler that reloads the form on any result would wipe the typed name, and this assertion catches that. Then I tap again and pick "/sdcard/me.png". The rest of the test is unchanged: "已提交，请等待审核" and the settings screen showing "待审核" still have to appear, so the later pick must still reach the server.

The case that matters most to a member gets its own test. A member saves an avatar, comes back to the editor, opens the picker, changes their mind and backs out, then saves again, perhaps for an unrelated field. After that second save the stored head picture must still be "/sdcard/head.png", and the nickname must still be whatever the editor showed. Under the present lines this cannot be expressed at all, because there is no way to answer a picker except with a picture. With the new helper, the second save either keeps the path or exposes that the handler cleared it.

That test has to reach the editor twice. The nickname test reaches it through `meTab`, a tap on `detailLinear`, `next` to `PeopleMsgActivity`, a wait for the name, a click on `edit_btn`, `next` to `MyInfoActivity`, and a wait for `et_login_name`. Rather than copy those seven lines twice more, I am putting them into one private helper placed after `list`. The nickname test will use it too, so all three paths open the editor the same way a member does. I am not building `MyInfoActivity` directly with `Robolectric.buildActivity`, because the card probably passes extras the editor relies on, and going through `next` keeps whatever those are. Calling `meTab` twice in one test is already done in `friendsListButtonsUnfollowAndFollowBack`, and `meTab` drops earlier started intents, so the second `next` sees only the new card.

Take a member who has saved "/sdcard/head.png" and then opens the editor again. With the present lines the only answer the test can give the picker is another picture, so the stored path can only be that new picture. With the new lines the test backs out, presses `tv_reg`, waits for `isFinishing`, and expects `readHeadPic` to still return "/sdcard/head.png". For the wheel: if `et_city` reads, say, an empty string for a new member before the wheel opens, then after `cancel()` it must still read the empty string. After the second open, item 6 and confirm, it reads "成都" exactly as the test expects now.

There are edge cases I leave alone on purpose. I do not assert a toast after backing out, because the screens probably show none and I cannot name one. I do not submit the verification form without a picture, because the message for that is not something these lines establish. Every new assertion compares against a value the test itself produced or read just before, so no new server behaviour is assumed beyond what the existing cases already rely on.

The class comment at the top lists the helpers that matter for reading the tests. I am adding a sentence saying that pictures are handed back through `pickPicture` and that a back-out can be delivered the same way, so a reader meets the new helper before the tests that use it. I am also updating the comment about `receiveResult`, since that call now lives in the shared helper.

No existing check is dropped or loosened. The nickname, city and avatar assertions, the verification toasts and the "待审核" status all stay, and each is now reached after a back-out as well as through the direct path.

@@ -5,7 +5,8 @@
  * so later waits see only new screens. Navigation is followed with `next`, which waits for a
  * started intent, checks its class and builds that activity from it. beforeRequestsReturn holds
  * the IO scheduler so that taps happen while requests are pending. The `list` helper lays out a
- * RecyclerView so that its rows exist as children.
+ * RecyclerView so that its rows exist as children. A picker that a screen opens is answered with
+ * pickPicture (one picture) or cancelPicker (backing out, so no picture comes back).
  */
 package com.mitaren.chat;
 
@@ -155,15 +156,28 @@
 
     /** Hands the picker's answer (one picture) back to the screen that opened it. */
     private static void pickPicture(Activity a, String path) {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         ArrayList<LocalMedia> picks = new ArrayList<>();
         // The single picture goes into the list under the extra key that the opening screen reads
         // its picks from.
         picks.add(new LocalMedia(path, 0, 1, "image/png", 10, 10));
-        // receiveResult delivers RESULT_OK to the screen's result handler, paired with the request
-        // the screen started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        answerPicker(a, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_result_media", picks));
+    }
+
+    /** Backs out of the picker that the screen opened, as the back key would: no picture comes back. */
+    private static void cancelPicker(Activity a) {
+        // Backing out gives the opening screen RESULT_CANCELED and no data intent at all, so the
+        // data is null here rather than an empty intent.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sends one answer to the picker that `a` started last. */
+    private static void answerPicker(Activity a, int result, Intent data) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // receiveResult delivers the answer to the screen's result handler, paired with the
+        // request the screen started; taking that request off the queue means a later answer waits
+        // for a new start.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), result, data);
     }
 
     /** Runs the steps while the app's requests are still on their way (a slow network); they go out after. */
@@ -188,6 +202,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** Opens the profile editor the way a member does: the Me tab, then the profile card. */
+    private static MyInfoActivity editProfile() {
+        MainActivity main = meTab();
+        tap(meView(main), R.id.detailLinear);
+        PeopleMsgActivity card = next(main, PeopleMsgActivity.class);
+        waitUntil(() -> !text(card, R.id.tv_me_name).isEmpty());
+        click(card, R.id.edit_btn);
+        MyInfoActivity edit = next(card, MyInfoActivity.class);
+        // A non-empty name means the editor has loaded the member, so typing cannot be overwritten.
+        waitUntil(() -> !text(edit, R.id.et_login_name).isEmpty());
+        return edit;
     }
 
     @Test
@@ -234,21 +261,23 @@
     @Test
     public void editNicknameCityAndAvatarShowOnProfileCard() {
         newMember();
-        MainActivity main = meTab();
-        tap(meView(main), R.id.detailLinear);
-        PeopleMsgActivity card = next(main, PeopleMsgActivity.class);
-        waitUntil(() -> !text(card, R.id.tv_me_name).isEmpty());
-        click(card, R.id.edit_btn);
-        MyInfoActivity edit = next(card, MyInfoActivity.class);
-        waitUntil(() -> !text(edit, R.id.et_login_name).isEmpty());
+        MyInfoActivity edit = editProfile();
 
         type(edit, R.id.et_login_name, "晚风");
+        // Backing out of the wheel (the dialog cancelled, as by back) must leave the city as it was.
+        String cityBefore = text(edit, R.id.et_city);
+        click(edit, R.id.et_city);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(cityBefore, text(edit, R.id.et_city));
         click(edit, R.id.et_city);
         // The wheel index chosen here is paired with the city expected in the assertion after the
         // confirm click.
         ShadowDialog.getLatestDialog().<WheelView>findViewById(R.id.wheel_view).setCurrentItem(6);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt).performClick();
         assertEquals("成都", text(edit, R.id.et_city));
+        // Backing out of the picker once must not stop a later pick from being used.
+        click(edit, R.id.iv_tou);
+        cancelPicker(edit);
         click(edit, R.id.iv_tou);
         pickPicture(edit, "/sdcard/head.png");
         click(edit, R.id.tv_reg);
@@ -269,6 +298,28 @@
             city |= ((TextView) tags.getChildAt(i)).getText().toString().equals("城市 成都");
         }
         assertTrue(city);
+    }
+
+    @Test
+    public void backingOutOfTheAvatarPickerKeepsTheSavedPicture() {
+        newMember();
+        MyInfoActivity edit = editProfile();
+        click(edit, R.id.iv_tou);
+        pickPicture(edit, "/sdcard/head.png");
+        click(edit, R.id.tv_reg);
+        waitUntil(edit::isFinishing);
+        assertEquals("/sdcard/head.png", SharedHelper.readHeadPic(app()));
+
+        // A second visit opens the picker and backs out of it; saving afterwards must keep the
+        // picture saved before, not replace it with nothing.
+        MyInfoActivity again = editProfile();
+        String name = text(again, R.id.et_login_name);
+        click(again, R.id.iv_tou);
+        cancelPicker(again);
+        click(again, R.id.tv_reg);
+        waitUntil(again::isFinishing);
+        assertEquals("/sdcard/head.png", SharedHelper.readHeadPic(app()));
+        assertEquals(name, SharedHelper.readNick(app()));
     }
 
     @Test
@@ -305,6 +356,11 @@
         // typed one.
         waitUntil(() -> loaded[0]);
         type(verify, R.id.et_true_name, "张三");
+        // Backing out of the picture picker must keep the typed name and must not stop a later
+        // pick from being sent.
+        click(verify, R.id.iv_real_pic);
+        cancelPicker(verify);
+        assertEquals("张三", text(verify, R.id.et_true_name));
         click(verify, R.id.iv_real_pic);
         pickPicture(verify, "/sdcard/me.png");
         click(verify, R.id.tv_submit);
